Make gzip bodies readable in the HTTP debug log. Today a gzip response shows only its compressed size, and a gzip request body is printed as if its compressed bytes were UTF-8 text, which gives garbage. Neither helps when someone has to see what was exchanged with the backend. For both directions, log the compressed size followed by the unpacked text. Cut very long unpacked text at a fixed limit and say so in the line. If the data cannot be unpacked, log just the size. The bodies that are sent and returned must not be affected.

The two directions treat gzip differently today, and neither gives anything useful. On the response side, a Content-Encoding of gzip short-circuits to a line holding only the buffered size. On the request side, the body is written into a fresh Buffer and read straight out as UTF-8, with no look at the encoding at that point. hasUnknownBodyEncoding counts gzip as a known encoding, so a gzip request is probably not screened out earlier and does reach that readString.

A small example shows it. Take the text {"id":1}, which gzips to about 28 bytes. As a response body it is rendered now as "Gzip (Length 28 bytes)", which tells me nothing about the id. As a request body it is rendered as raw compressed bytes: the control character 0x1f, then a replacement character because 0x8b is not valid UTF-8 there, then more noise. With the new behaviour both directions give "Gzip (Length 28 bytes) {"id":1}".

I keep the size prefix exactly as it is. Anyone scanning the log for that wording still finds it, and the compressed size is worth having next to the text. It also gives me a natural fallback: when unpacking fails, the line is simply the size, which is what a response logs today. The other option, dropping the prefix and logging only the unpacked text, would hide that the body was compressed at all.

For the unpacking I use okio's GzipSource, since the file already works with okio's Buffer and the bytes are already in one. Both directions go through one helper that takes the buffer, so they cannot drift apart again, and the header comparison moves into a small function used by both. It stays case-insensitive, as the response check is now. I leave hasUnknownBodyEncoding alone: its answer for gzip is right, and what was missing is doing something sensible with that answer.

The response body must survive being logged. The present code loads everything into the source's buffer and, for plain text, reads a clone. Gzip never needed a clone because only the size was read, but unpacking consumes what it reads, so the helper clones the buffer before handing it to GzipSource. Closing the GzipSource then only touches the clone. The request buffer is a scratch copy anyway, so cloning there is harmless and saves the helper from needing two modes.

Size needs a thought. A compressed body can expand to many times its buffered length, and all of that would become one string for a debug line. I therefore stop at 262144 bytes of unpacked text. The loop reads up to one byte past the limit, which lets it tell a text of exactly 262144 bytes, logged whole, from a longer one, logged up to the limit with " (Cut at 262144 bytes)" after it. The cut can land in the middle of a multi-byte character, in which case the last character turns into a replacement character; that is acceptable in a log. Plain bodies get no such limit, because they are already held in full and nobody asks for that here.

Bad input should not cost us the line. A truncated stream, a wrong header or a failed checksum all surface from GzipSource as an IOException, and so does an empty buffer, since there is no header to read. Catching IOException in the helper returns the size alone, so an empty gzip response still says "Gzip (Length 0 bytes)". If I let the exception escape, the surrounding try block the file comment describes would keep the call alive, but the log would carry a stack trace instead of the size. Text gathered before a failure is dropped on purpose, because half of a damaged body is misleading.

One limit on how often this shows up: QrcService installs the interceptor with addInterceptor, so it runs as an application interceptor. There OkHttp normally unpacks a gzip response itself and strips the header, unless the request asked for gzip explicitly. The response half therefore probably matters only for calls that set Accept-Encoding themselves, while the request half matters whenever a body is sent compressed. Whether either happens in this service still has to be checked, but the handling should be right in both cases.

Tests should pin down the logged text for a gzip request and a gzip response, with the header in mixed case for one of them. They should check that the caller can still read the complete compressed response afterwards, since that is the costliest thing to get wrong. Beyond that I want a corrupt body and an empty one giving just the size, a text of exactly the limit logged without the marker, and one a byte longer logged with it. A plain body in each direction should read as it does now.

@@ -4,6 +4,9 @@
  * logging each sit in their own try block, so a body that fails to render is only logged and never
  * breaks the call. Only an exception from proceeding down the chain is rethrown, after it is
  * logged.
+ *
+ * Gzip bodies are unpacked from a copy for the log, up to a fixed amount of text. The bodies that
+ * are sent and returned stay compressed as they are.
  */
 package com.zalsavel.android.qrc.network
 
@@ -15,6 +18,7 @@
 import okhttp3.Response
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
+import okio.GzipSource
 
 internal class LoggerInterceptor(private val logger: Log) : Interceptor {
 
@@ -32,7 +36,11 @@
                     else -> {
                         val buffer = Buffer()
                         body.writeTo(buffer)
-                        buffer.readString(StandardCharsets.UTF_8)
+                        if (isGzip(request.headers)) {
+                            describeGzip(buffer)
+                        } else {
+                            buffer.readString(StandardCharsets.UTF_8)
+                        }
                     }
                 }
             } ?: "Empty"
@@ -60,10 +68,11 @@
                         // so the caller still gets the full unread body.
                         source.request(Long.MAX_VALUE)
                         val buffer = source.buffer
-                        // A gzip body is reported only by its buffered size. An unknown content
-                        // length of -1 is still logged as text, while a length of 0 is omitted.
+                        // A gzip body is reported by its buffered size and its unpacked text. For
+                        // other bodies, an unknown content length of -1 is still logged as text,
+                        // while a length of 0 is omitted.
                         when {
-                            "gzip".equals(response.headers["Content-Encoding"], ignoreCase = true) -> "Gzip (Length ${buffer.size} bytes)"
+                            isGzip(response.headers) -> describeGzip(buffer)
                             contentLength != 0L -> buffer.clone().readString(StandardCharsets.UTF_8)
                             else -> "Omitted (Unknown)"
                         }
@@ -84,4 +93,36 @@
      */
     private fun hasUnknownBodyEncoding(headers: Headers) =
             headers["Content-Encoding"].let { it != null && !it.equals("identity", ignoreCase = true) && !it.equals("gzip", ignoreCase = true) }
+
+    private fun isGzip(headers: Headers) =
+            "gzip".equals(headers["Content-Encoding"], ignoreCase = true)
+
+    /**
+     * Gives the compressed size followed by the unpacked text, cut at [MAX_GZIP_TEXT_BYTES]. Data
+     * that is empty or not valid gzip gives the size alone. Works on a clone, so [compressed]
+     * keeps all its bytes.
+     */
+    private fun describeGzip(compressed: Buffer): String {
+        val length = "Gzip (Length ${compressed.size} bytes)"
+        val text = Buffer()
+        try {
+            GzipSource(compressed.clone()).use { source ->
+                // Reads at most one byte past the limit, to tell a full text from a cut one.
+                while (text.size <= MAX_GZIP_TEXT_BYTES) {
+                    if (source.read(text, MAX_GZIP_TEXT_BYTES + 1 - text.size) == -1L) break
+                }
+            }
+        } catch (e: IOException) {
+            return length
+        }
+        return if (text.size > MAX_GZIP_TEXT_BYTES) {
+            "$length ${text.readString(MAX_GZIP_TEXT_BYTES, StandardCharsets.UTF_8)} (Cut at $MAX_GZIP_TEXT_BYTES bytes)"
+        } else {
+            "$length ${text.readString(StandardCharsets.UTF_8)}"
+        }
+    }
+
+    private companion object {
+        const val MAX_GZIP_TEXT_BYTES = 256 * 1024L
+    }
 }
